The view side of the traffic plan screen is one long flat interface. Time slices, today's receipt, plate history and plate entry are separated only by blank lines, and the error for an unpicked plan sits among the plate errors. Code or a test that concerns a single area has to take on the whole screen, payment view included. Each area should be usable as its own type, with every view method in the area it belongs to. The existing screen and presenter must keep compiling unchanged and behave exactly as they do now.

ViewContract extends AbstractTrafficPlanPaymentContract.BaseView and then declares everything the traffic plan screen can be told to do. The methods already fall into runs: showLoadingForGetPlans, showTimeSlices and showGetTrafficPlansFailed belong together, and the today's receipt methods that follow have the same shape of loading, result and failure. Plate history comes next, and after it the handling of the plate the user enters. The only thing that marks one run from the next is a blank line, which is also what separates any two methods inside a run.

The cost is that the type system knows nothing about these areas. A helper that only reports today's receipt has to accept a full ViewContract, and a hand-written fake for it has to supply bodies for time slices, plate history, plate entry and whatever the payment base view asks for. The flat list also lets methods drift: showTrafficPlanNotSelectedError sits directly after showPlateNotEnteredError, although it is about the choice of a time slice and has nothing to do with the plate.

I want four narrow interfaces, TimeSlicesView, TodayReceiptView, PlateHistoryView and PlateInputView, with ViewContract extending all of them next to the payment base view. The methods keep their names, parameters and return types, so ViewContract ends up with the same set of members as today, most of them inherited instead of declared directly. The nested interfaces sit beside ViewContract in TrafficPlanContract, so a caller names them the same way it names ViewContract.

Compatibility is the firm constraint. FragmentTrafficPlan implements TrafficPlanContract.ViewContract and provides methods such as showGetTrafficPlansFailed, showCheckTodayReceiptFailed and getPlatePrefix. A class that implements an interface must implement what that interface inherits, and an override annotation is equally valid for an inherited interface method, so the fragment needs no change. A presenter holding a ViewContract reference still finds every method on it, because member lookup includes superinterfaces.

One alternative is to keep the flat interface and add comment headings for each group. That helps a reader but leaves a receipt helper or fake tied to the whole screen, which is the actual problem. Another is to give the view methods empty default bodies so that a fake can skip what it does not care about. I reject that because the fragment could then forget a method and still compile, and the screen would silently show nothing. Default methods also depend on the language level the Android build accepts, which I would have to check; plain interface inheritance has no such dependency.

A third option is one generic interface for loading, result and failure, used three times. It does not fit. A Java type cannot implement the same generic interface with different type arguments, and the areas are not identical: plate history has showNoPlateHistoryAvailable as an outcome of its own. Generic names would also force the fragment to rename its methods. Explicit interfaces with the present names avoid all of that.

The four area interfaces deliberately do not extend the payment base view. If they did, anyone depending on TodayReceiptView would pull the payment methods back in and the split would gain little. Only ViewContract joins the two. What stays declared on ViewContract itself is showTodayDate and showDisclaimer, since neither belongs to a single area: one puts a date on the screen and the other shows a general notice. showTrafficPlanNotSelectedError moves to TimeSlicesView, and showParsiCodeList goes with plate entry because it offers the letter for the plate.

Take a fake for the receipt part, driven with the status text "paid". Under the present lines it has to implement ViewContract, so before showTodayReceiptStatus("paid") can even be recorded, the class needs bodies for showTimeSlices, getPlateProvinceCode, showDisclaimer and all the rest. With the split it implements TodayReceiptView and writes three methods: showLoadingForCheckTodayReceipt, showTodayReceiptStatus and showCheckTodayReceiptFailed. On the real screen the same call made through a ViewContract reference reaches the same fragment method with the same "paid" in both cases.

The second example is the unpicked plan. Today showTrafficPlanNotSelectedError() is reachable only through ViewContract. Afterwards it is reachable through ViewContract and through TimeSlicesView, and a PlateInputView reference does not offer it, which is right because plate entry has no say in that error. The call takes no argument and returns nothing, so there is no result that could differ. The order in which the methods are declared changes slightly, but ordinary callers do not depend on that.

The comment at the top of the file describes the view side as a single block, so it has to describe the four areas and say that ViewContract joins them. As for tests, there is no runtime logic here to assert on, and compiling the fragment and the presenter untouched is the main check. Beyond that, a small fake implementing only TodayReceiptView would pin down that the area stays free of the payment view, and assigning a ViewContract to each of the four area types would pin down that the full contract still covers them all.

@@ -1,7 +1,9 @@
 /*
- * Defines the two sides of the traffic plan screen. The view side shows loading, results and
- * failures for time slices, today's receipt and plate history, shows selections and input errors,
- * and gives the typed plate parts back to the presenter. The presenter side takes the screen's
+ * Defines the two sides of the traffic plan screen. The view side is split by area: time slices,
+ * today's receipt and plate history each show their loading, results and failures, while plate
+ * input shows the chosen plate and letter, reports a missing plate and gives the typed plate parts
+ * back to the presenter. ViewContract joins these areas with the payment view, and it is the type
+ * that the whole screen implements. The presenter side takes the screen's
  * clicks and list selections. PresenterTrafficPlan implements the presenter and calls back into
  * the view, while payment navigation and the base lifecycle methods come from the extended
  * contracts.
@@ -17,7 +19,10 @@
 public interface TrafficPlanContract {
 
 
-    interface ViewContract extends AbstractTrafficPlanPaymentContract.BaseView {
+    /**
+     * The time slices on offer, and the error for paying without having picked one.
+     */
+    interface TimeSlicesView {
 
         void showLoadingForGetPlans();
 
@@ -25,11 +30,27 @@
 
         void showGetTrafficPlansFailed();
 
+        void showTrafficPlanNotSelectedError();
+
+    }
+
+    /**
+     * The check of today's receipt.
+     */
+    interface TodayReceiptView {
+
         void showLoadingForCheckTodayReceipt();
 
         void showTodayReceiptStatus(String receiptStatus);
 
         void showCheckTodayReceiptFailed();
+
+    }
+
+    /**
+     * The user's earlier plates. An empty history is reported apart from a failed request.
+     */
+    interface PlateHistoryView {
 
         void showLoadingForPlateHistory();
 
@@ -42,7 +63,12 @@
 
         void showNoPlateHistoryAvailable();
 
-        void showTodayDate(String todayDate);
+    }
+
+    /**
+     * The plate being entered: its letter list, the current selection and the typed parts.
+     */
+    interface PlateInputView {
 
         void showParsiCodeList();
 
@@ -51,8 +77,6 @@
         void setNewSelectedParsiCode(String selectedParsiCode);
 
         void showPlateNotEnteredError();
-
-        void showTrafficPlanNotSelectedError();
 
         /**
          * These three getters return raw text that the presenter checks with
@@ -63,6 +87,20 @@
         String getPlateSuffix();
 
         String getPlateProvinceCode();
+
+    }
+
+    /**
+     * The whole screen. Only what belongs to no single area is declared here; code that needs
+     * one area can depend on that area's interface instead.
+     */
+    interface ViewContract extends AbstractTrafficPlanPaymentContract.BaseView,
+            TimeSlicesView,
+            TodayReceiptView,
+            PlateHistoryView,
+            PlateInputView {
+
+        void showTodayDate(String todayDate);
 
         void showDisclaimer();
 
